The review build only warns the game about the play-time limit once fewer than five minutes are left. That threshold is fixed in code. Some review builds need the game to start its countdown earlier or later, and today that means rebuilding with a different number. The warning window should be settable per build through the application's manifest meta-data entry `com.xl.lrbattle.PAUSE_WARNING_SECONDS`. When the entry is missing or unusable, the current 300 seconds should still apply. Nothing else about the pause and resume messages may change.

The activity's `realnameCallback` handles status 310403 as a time-limit notice. It parses `info.getTotalTime()` and `info.getRemainTime()` into Integers. If the remaining time satisfies `remain_time <= 5*60`, it sends `StarSDKPauseGameCallBack` with a JSON body holding `countDown`. A remaining time above that sends nothing, and non-numeric text is caught and printed. The comment next to the check states the same 300-second limit and gives 240 and 600 as examples.

The gap is that `5*60` is a literal inside an anonymous listener built in `doInit`. The activity is the per-build entry point for the review game. Changing when the game starts its countdown is a product decision that differs between builds, yet the only way to change it is to edit and rebuild the code. Some of the activity's settings, such as orientation, already come from the app rather than from constants. A manifest meta-data entry is the natural per-build knob on Android and needs no new dependency.

I considered a few ways to expose the number. A public setter could be called from the game side, but the first 310403 callback can arrive soon after login, before the game has had a chance to call it. It would also need a new bridge call through StarSDK, which is outside this file. An overridable method would need a subclass per build, and that is heavier than the problem. Meta-data is read from the already-installed package, is available in `onCreate`, and matches how the build is configured anyway. So I read it once in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `doInit()`. The value is therefore settled before either SDK is initialised and before any callback can fire.

The value lives in a private int field, `_pauseWarningSeconds`, initialised to a new private constant `DEFAULT_PAUSE_WARNING_SECONDS = 5 * 60`. Even if `onCreate` were bypassed in some test path, the field already holds the old behaviour. The meta-data key is also a private constant, `PAUSE_WARNING_META_KEY`, with the value `com.xl.lrbattle.PAUSE_WARNING_SECONDS`. Integrators must write that name in their manifest, so it is the one new name the task has to state.

The condition in `realnameCallback` becomes `remain_time <= _pauseWarningSeconds`. `remain_time` is an Integer and is unboxed for the comparison, just as it was against the literal. The comparison operator, the JSON key, the message name and the exception handling all stay as they are. I only touch the comment above the check, because its "last 300 seconds" sentence would otherwise be false whenever meta-data is set.

Reading the value needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That adds imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds against through `android.os.Bundle`. The call can throw `NameNotFoundException`. I wrap the whole read in a catch of `Exception` and call `e.printStackTrace()`, which is the same error style the 310403 branch uses. Parse errors are covered by the same catch. Any failure returns the default.

The value itself can arrive in more than one shape. Written as `android:value="600"` in the manifest, the Bundle holds an Integer. Written as a reference to a string resource, or as text the tooling does not parse as a number, it holds a String. So I accept an Integer directly and parse a String after trimming it. Any other type, such as a Float from `600.5` or a Boolean, falls back to the default.

A missing `metaData` bundle and an absent key both return the default, because most builds will not declare the entry. A negative number makes no sense as a window, so it also falls back to 300.

Zero is allowed and used as given. With a window of 0, a pause is only sent when the SDK reports a remaining time of 0 or less. That is a legitimate "warn only at the end" setting and is consistent with the existing `<=` comparison.

Some examples, taking the current lines first. A 310403 callback with remaining time "240" sends `StarSDKPauseGameCallBack` with `{"countDown":240}`. Remaining time "600" sends nothing. With no meta-data entry, both results are identical under the new lines, because the field holds 300.

With `com.xl.lrbattle.PAUSE_WARNING_SECONDS` set to 900, remaining time "600" now sends `{"countDown":600}`, where today it sends nothing. Remaining time "1200" still sends nothing. With the entry set to 60, "240" no longer pauses and "45" does. With the entry set to -5 or "abc", the builds behave exactly like today.

Nothing outside the warning threshold moves. Login, logout, pay and init callbacks are untouched. The anti-addiction listener is untouched, including the unused values computed in `fyanTimeOutCallback`. `onStart` and `onStop` keep their order. The activity is still the class the game launches, so anything that checks the launched activity's type is unaffected. The public surface of the class does not grow: the reader method is private, as are the constants and the field. The class header comment gets a sentence about the window and the meta-data entry, so the summary at the top stays accurate.

Thread safety is not a concern I need new machinery for. The field is written once in `onCreate` on the main thread, before `FYSandboxPlatform.getInstance().doInit` registers the listener. Callbacks read it afterwards. Passing the listener into the SDK's init is probably the publication point, and the value never changes after that.

A test should pin down four things. The default is 300 when no meta-data is present: remaining time "300" pauses and "301" does not. An Integer entry of 900 makes "600" pause. A String entry "120" is honoured. Negative or non-numeric entries fall back to 300. It is also worth asserting that the pause body still carries only `countDown`, so the message the game parses is unchanged.

@@ -2,11 +2,15 @@
  * Review-build game activity that sets up the anti-addiction SDK and the sandbox platform after
  * the base onCreate. It turns their callbacks into StarSDK messages for the game. Login success
  * saves the user id and registers real-name data. Real-name and time-limit events become pause or
- * resume messages. A passed pay-limit check continues the payment through
+ * resume messages. The pause warning window defaults to 300 seconds and can be changed with the
+ * application meta-data entry com.xl.lrbattle.PAUSE_WARNING_SECONDS. A passed pay-limit check
+ * continues the payment through
  * StarSDK_reviewgame.doPay. onStart and onStop are forwarded to both SDKs.
  */
 package com.xl.lrbattle.reviewgame;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.melvovo.antiaddiction.FYAntiAddiction;
@@ -35,9 +39,26 @@
     private String _openId;
     private String _unionId;
 
+    /**
+     * Application meta-data key that sets, in seconds, how close to the play-time limit the game
+     * is told to pause.
+     */
+    private static final String PAUSE_WARNING_META_KEY = "com.xl.lrbattle.PAUSE_WARNING_SECONDS";
+
+    /**
+     * Warning window used when the meta-data entry is missing or unusable.
+     */
+    private static final int DEFAULT_PAUSE_WARNING_SECONDS = 5 * 60;
+
+    /**
+     * Read once in onCreate, before the SDKs are initialised, so every callback sees the same value.
+     */
+    private int _pauseWarningSeconds = DEFAULT_PAUSE_WARNING_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        _pauseWarningSeconds = readPauseWarningSeconds();
         doInit();
     }
 
@@ -101,10 +122,12 @@
                     try {
                         Integer total_time = Integer.valueOf(Integer.parseInt(info.getTotalTime()));
                         Integer remain_time = Integer.valueOf(Integer.parseInt(info.getRemainTime()));
-                        // Pause is sent only in the last 300 seconds. For example, a remaining
-                        // time of "240" sends countDown 240, and "600" sends nothing. Non-numeric
-                        // text is caught and printed.
-                        if(remain_time <= 5*60){
+                        // Pause is sent only when the remaining time is within the warning
+                        // window, 300 seconds unless the application meta-data sets another
+                        // value. For example, with the default a remaining time of "240" sends
+                        // countDown 240, and "600" sends nothing. Non-numeric text is caught and
+                        // printed.
+                        if(remain_time <= _pauseWarningSeconds){
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("countDown",remain_time);
                             StarSDK.getInstance().SendMessage("StarSDKPauseGameCallBack", jsonObject.toString());
@@ -170,6 +193,37 @@
         FYAntiAddiction.getInstance().realName(info);// 实名认证成功回调
     }
 
+    /**
+     * Reads the pause warning window from the application meta-data. An integer value, or a
+     * string holding a whole number, of zero or more seconds is used as it is. A missing entry, a
+     * negative number or any other value keeps the default of 300 seconds.
+     */
+    private int readPauseWarningSeconds() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(PAUSE_WARNING_META_KEY)) {
+                return DEFAULT_PAUSE_WARNING_SECONDS;
+            }
+            Object value = metaData.get(PAUSE_WARNING_META_KEY);
+            int seconds;
+            if (value instanceof Integer) {
+                seconds = (Integer) value;
+            } else if (value instanceof String) {
+                seconds = Integer.parseInt(((String) value).trim());
+            } else {
+                return DEFAULT_PAUSE_WARNING_SECONDS;
+            }
+            if (seconds < 0) {
+                return DEFAULT_PAUSE_WARNING_SECONDS;
+            }
+            return seconds;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PAUSE_WARNING_SECONDS;
+    }
+
     @Override
     protected void onStart() {
         // super runs first, then the platform, then the anti-addiction SDK; onStop keeps the same
